The tests cover a bank-card check that passes and refusals by the server, but nothing follows a user who is refused and then tries again. Cover that recovery: after a refusal for another holder's card, the user's own card must still verify them completely.

The opening comment lists what is exercised: a passing bank-card check that opens VerificationResultActivity, sets the realState preference and fills the main index, then refusals on the screen and by the server, then the countdown. Passing and being refused are separate stories there. Typing the wrong card first and the right one second is an ordinary path for a real user, and a refusal that left bad state behind would go unnoticed.

I want one new case that makes both attempts under a single login. The first submits OTHER_HOLDERS_CARD with 13900000002, waits for fail_ll and expects realState() to be false. The second submits CARD with RESERVED_PHONE, waits for verification_succeess_ll, and expects realState() to be true and the main index to be non-empty. Checking the preference after each attempt matters: without the false in the middle, the final true would not prove that the second attempt set it. The index check matters because a success panel alone would not show that the verification was stored.

I could extend an existing refusal test instead, but a failure there would blur two questions: whether the refusal is right, and whether the user can recover from it. A separate case with its own login, 13800000014, keeps them apart. I also open the screen afresh for the second attempt. The code button counts down for sixty seconds after a click, so reusing the first screen would mix the resend rule into a test about verification. The two attempts use different reserved phones so that the second cannot pick up the code sent for the first.

The case leans on the same helpers and panels as the rest of the class, so no import is needed. It assumes the stand-in server sets no limit on attempts after one refusal, which is probably so but should be confirmed by running it. The opening comment also has to mention the second attempt, since it enumerates what the tests check.

@@ -3,8 +3,8 @@
  * taken from the StandIn server. A passing bank-card check opens VerificationResultActivity with
  * authtype 1, sets the realState preference and fills the main index. Opening the same result
  * intent again then creates the card and leads on to HealCardManageActivity. The other tests check
- * refusals made on the screen and by the server, and the sixty-second countdown on the code
- * button.
+ * refusals made on the screen and by the server, a refused user passing on a second attempt with
+ * their own card, and the sixty-second countdown on the code button.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -143,6 +143,22 @@
     }
 
     @Test
+    public void userRefusedForAnotherHoldersCardStillPassesWithTheirOwn() throws Exception {
+        standIn.login("13800000014", "张三");
+        submit(open(), OTHER_HOLDERS_CARD, "13900000002");
+        VerificationResultActivity refused = result(StandIn.nextStartedActivity());
+        StandIn.idleUntil(() -> shown(refused, R.id.fail_ll));
+        assertFalse(realState());
+
+        // A fresh screen, so the countdown of the first code button plays no part here.
+        submit(open(), CARD, RESERVED_PHONE);
+        VerificationResultActivity passed = result(StandIn.nextStartedActivity());
+        StandIn.idleUntil(() -> shown(passed, R.id.verification_succeess_ll));
+        assertTrue(realState());
+        assertFalse(UserUtils.getMainIndex(StandIn.context()).isEmpty());
+    }
+
+    @Test
     public void smsCodeButtonCountsDownAMinuteThenOffersAResend() throws Exception {
         standIn.login("13800000013", "张三");
         RealNameVerificationActivity activity = open();
